The slide-pager tests repeat the same plumbing over and over. The main looper is idled by hand in about half a dozen places. The view pager is looked up by id in several spots, and tapping a page to reach the editor is spelled out in full each time. Launching a follow-up activity from a captured intent is also written out twice. This noise makes the three scenarios hard to read. The edit test also never checks that tapping the Morning page actually started the editor. Each test should read as its own story, and every tap into the editor should be verified the same way.

The file drives the diary pager through three scenarios. It opens at a given page and taps into the editor and photo viewer. It edits the oldest diary and returns. It long-presses a page and deletes through the dialog. Each scenario is built from the same few low-level moves, and the file writes those moves out in full every time.

The most frequent move is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, in `page`, after the editor save in the second test, after the touch release in the third test, and inside the delete loop. Every use means one thing: let posted work on the main thread run. The long chain hides that intent. A private static `idle()` that wraps the chain says it in one word. The one `idleFor(...)` call that waits out the long-press timeout is different. It advances the clock by a computed amount, so it keeps its explicit form.

The second move is finding the pager. `slide.findViewById(R.id.viewPager)` shows up in `page`, in the first test and in the second test. The photo viewer in the first test does the same lookup on a different activity type, `SecretWallDetailActivity`. Because both activities share the id, a helper `pager(Activity)` serves both. Typing it on `SecretDiarySlideActivity` would force the photo viewer to keep its own copy. That needs `android.app.Activity` imported, which is the only new import.

The third move is tapping a page into the editor. The first test clicks `R.id.main` on the Noon page, pulls the next started intent and asserts its component is `SecretAddDiaryActivity`. The second test clicks `R.id.main` on the Morning page and pulls the next started intent, but it asserts nothing about where the intent points. It feeds the intent straight into `Robolectric.buildActivity(SecretAddDiaryActivity.class, edit)`. Suppose the tap opened something else or nothing at all. The failure would then probably surface later and somewhere confusing, likely inside the editor's setup or at the title assertion. It would not show up at the tap that went wrong. One helper that performs the click, reads the intent and asserts the editor class fixes the duplication. It also gives the second test the check it lacks. That sharpens the second test without loosening anything in the first.

I make the helper take the page `View` rather than a position. In the first test, `noon` is captured by `page(slide, 1)`, and then `page(slide, 2)` moves the pager to Morning. The tap happens afterwards on the Noon view that was already captured. If the helper took a position and called `page` itself, it would set the current item back to 1 before clicking. The first test does not do that today. Taking the view keeps the exact order of pager moves the test has now. The helper returns the intent so callers can read `id_diary` or launch the editor.

The fourth move is launching an activity from a captured intent. `Robolectric.buildActivity(X.class, intent).setup().get()` is written once for the photo viewer and once for the editor. A generic `launch(Class<T>, Intent)` bounded by `Activity` covers both. `open` still calls `buildActivity` directly because the second test needs the `ActivityController` to pause and resume the pager. `launch` only returns the activity, which is all the editor and photo viewer uses need.

The last small repetition is the diary count in the delete loop, `DBHelper.getInstance(context).getDiarys(day).size()`. It appears once, but it carries the test's whole claim about deletion. Naming it `diaryCount()` makes the loop's assertion read as "the count equals `left`". It is an instance method because it uses the `context` and `day` fields.

I considered going further in the third test. The hand-rolled press dispatches `ACTION_DOWN`, idles for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and then dispatches `ACTION_UP`. That sequence happens once, and the loop deliberately uses `performLongClick` for the later rounds. Pulling the press into a helper would not remove any duplication, and it would move the comment about the 100 ms of slack away from the code it explains. The press stays inline. The loop also stays structurally identical: it skips the long-press on the first round because the real press already opened the dialog.

Walking through the second test under the current lines: `open(2)` shows Morning, the tap starts some intent, and nothing confirms it targets the editor. The editor is then built from it, retitled "Dawn" and saved. After resume and idling, the test asserts the current item is 0 and page 0 reads "Dawn". With the new lines the flow is the same. The difference is that the intent from Morning must name `SecretAddDiaryActivity`, or the test stops right at the tap with a clear mismatch. Every later assertion, current item 0 and title "Dawn", stays as it is.

Walking through the third test: setUp stores three diaries, so the loop runs with `left` at 2, 1 and 0. On each round, clicking item 0 in the latest dialog deletes the page-0 diary. `diaryCount()` must then equal 2, 1 and finally 0. `slide.isFinishing()` must be false, false and then true. These are the same values the current expression produces, because the helper evaluates exactly that expression. The `assertNull` on the next started activity after the real press also stays. It is what proves the long press was not taken as a tap.

The first test keeps all of its checks. The adapter count is 3 and the current item is 1. Page 1 reads "Noon" and page 2 reads "Morning". The editor intent carries `middle`, the photo viewer intent has `pos` 1 and `num_page` 2, and the photo pager shows 2 pages with the current item at 1. The editor class assertion moves into the tap helper rather than disappearing. The photo tap stays inline because it clicks an image inside a `RecyclerView` child, not `R.id.main`, and it starts a different activity. Forcing it through the editor helper would make that helper's class assertion fail.

The comments need a light pass. The comment in `open` about setup and idling stays true with `idle()` in place of the chain. The comment in `page` about jumping without animation and then idling still describes what happens. The first test's "Tapping a page opens the editor with that diary's id" now sits over the one-line tap and still holds. I add short doc comments on `tap` and `launch` so the editor-class check is not a surprise to the next reader.

Nothing outside the file depends on these private helpers or on the test method names, and the test method names do not change. The result is the same three scenarios with the same assertions plus one added class check. The plumbing now lives in a handful of named helpers next to `page` and `title`, where the file already keeps its small utilities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,16 +68,16 @@
         // setup runs the activity up to resumed, and idling the main looper lets the pager fill
         // before use.
         ActivityController<SecretDiarySlideActivity> slide = Robolectric.buildActivity(SecretDiarySlideActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return slide;
     }
 
     private static View page(SecretDiarySlideActivity slide, int position) {
-        ViewPager pager = slide.findViewById(R.id.viewPager);
+        ViewPager pager = pager(slide);
         // Jumping without animation and then idling ensures the page exists. instantiateItem then
         // hands back its fragment so the view can be read.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
@@ -84,10 +85,39 @@
         return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the given page and returns the intent it starts, which must open the editor.
+     */
+    private static Intent tap(SecretDiarySlideActivity slide, View page) {
+        page.findViewById(R.id.main).performClick();
+        Intent edit = shadowOf(slide).getNextStartedActivity();
+        assertEquals(SecretAddDiaryActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Runs the activity started by intent up to resumed and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private int diaryCount() {
+        return DBHelper.getInstance(context).getDiarys(day).size();
+    }
+
     @Test
     public void pagesOpenAtPosSwipeAndTapOpenEditorAndPhotoViewer() {
         SecretDiarySlideActivity slide = open(1).get();
-        ViewPager pager = slide.findViewById(R.id.viewPager);
+        ViewPager pager = pager(slide);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         View noon = page(slide, 1);
@@ -95,17 +125,14 @@
         assertEquals("Morning", title(page(slide, 2)));
 
         // Tapping a page opens the editor with that diary's id.
-        noon.findViewById(R.id.main).performClick();
-        Intent edit = shadowOf(slide).getNextStartedActivity();
-        assertEquals(SecretAddDiaryActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(middle, edit.getLongExtra("id_diary", 0));
+        assertEquals(middle, tap(slide, noon).getLongExtra("id_diary", 0));
 
         ((RecyclerView) noon.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.imageView).performClick();
         Intent viewer = shadowOf(slide).getNextStartedActivity();
         assertEquals(1, viewer.getIntExtra("pos", 0));
         assertEquals(2, viewer.getIntExtra("num_page", 0));
-        SecretWallDetailActivity photos = Robolectric.buildActivity(SecretWallDetailActivity.class, viewer).setup().get();
-        ViewPager photoPager = photos.findViewById(R.id.viewPager);
+        SecretWallDetailActivity photos = launch(SecretWallDetailActivity.class, viewer);
+        ViewPager photoPager = pager(photos);
         assertEquals(2, photoPager.getAdapter().getCount());
         assertEquals(1, photoPager.getCurrentItem());
     }
@@ -113,21 +140,19 @@
     @Test
     public void editFromAPageReturnsToThatDiaryWhichMovedToTheFront() {
         ActivityController<SecretDiarySlideActivity> slide = open(2);
-        // Page 2 is Morning, the oldest diary.
-        page(slide.get(), 2).findViewById(R.id.main).performClick();
-        Intent edit = shadowOf(slide.get()).getNextStartedActivity();
+        // Page 2 is Morning, the oldest diary; tapping it must open the editor.
+        Intent edit = tap(slide.get(), page(slide.get(), 2));
         // Pausing before the editor and resuming after its save mirrors leaving the pager and
         // coming back to it.
         slide.pause();
-        SecretAddDiaryActivity editor = Robolectric.buildActivity(SecretAddDiaryActivity.class, edit).setup().get();
+        SecretAddDiaryActivity editor = launch(SecretAddDiaryActivity.class, edit);
         ((EditText) editor.findViewById(R.id.etTitle)).setText("Dawn");
         editor.findViewById(R.id.btnSave).performClick();
         slide.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        ViewPager pager = slide.get().findViewById(R.id.viewPager);
         // After the edit, the renamed diary sits at position 0 and the pager shows it.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager(slide.get()).getCurrentItem());
         assertEquals("Dawn", title(page(slide.get(), 0)));
     }
 
@@ -141,7 +166,7 @@
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(slide).getNextStartedActivity());
         // The touch above already opened the first dialog, so only later rounds long-press again.
         // Item 0 deletes the diary on page 0, the count drops 2, 1, 0, and the screen finishes
@@ -151,8 +176,8 @@
                 page(slide, 0).findViewById(R.id.main).performLongClick();
             }
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, DBHelper.getInstance(context).getDiarys(day).size());
+            idle();
+            assertEquals(left, diaryCount());
             assertEquals(left == 0, slide.isFinishing());
         }
     }
